The main screen tests prove each behaviour with a single sample. The picker round trip only ever picks position 3, so the other four gallery pictures and a second pick on the same screen are never checked. A cancelled pick is not covered at all. The restart test keeps only touch mode with picture 3, and it never checks that the other mode buttons are off. The tests should cover every picture, a cancelled pick, and every mode kept across a restart, including a later choice replacing an earlier one. The mode buttons should also be shown to be mutually exclusive.

Today the picture round trip lives entirely inside pickedImageReturnsToMainScreen. It clicks img_select_image and reads the recorded start for result, then builds ActivityGorev from that intent. It clicks gallery position 3, checks that the picker shows imageIDs[3], presses btnOk and checks that the reply carries 3 as "index". Finally it feeds the reply back with receiveResult and checks that the main screen shows thumpIDs[3]. Every position in that flow is the literal 3. A mapping that only works for one index would pass, for example an off-by-one between imageIDs and thumpIDs that happens to line up at 3. So would a main screen that sets its picture once and ignores later replies.

I want the same checks for any position, so I am lifting the body of that test into a private static helper, pickThroughPicker, that takes the ActivityAna and a position. Every 3 in the flow becomes the parameter. The original test keeps its name and calls the helper with 3, so nothing it checked before is lost. A loop over positions 0 to 4 on one main screen is the obvious companion. The bound of five is not arbitrary: the helper itself asserts that the gallery adapter holds five items, so the loop and that count check stay tied together.

Running the loop on one ActivityAna instead of a fresh one per position matters. With a fresh screen, each iteration would only prove a first pick. With one screen, position 1 has to replace the picture that position 0 left behind, and so on up to 4. That makes it a test of repeated picks as well. Each iteration clicks img_select_image again and takes the next recorded start for result, which is the one that click just produced, because the helper consumed the previous one.

Take position 0 as an example. Under the present lines it is exercised only by pickerReturnsFirstImageWhenNothingIsTapped, which never taps the gallery and never returns to the main screen. Under the new lines, the helper taps position 0 and expects imageIDs[0] in the picker. It expects 0 as "index" in the reply and thumpIDs[0] on img_select_image afterwards. The comment on the item click also has to change. It says only position 3 is expected to matter, and it will now say the position is what matters, with child 0 still just the view argument.

The cancel path is a real gap. Nothing checks what the main screen does when the picker answers RESULT_CANCELED. If onActivityResult reads the "index" extra without looking at the result code, a null data intent would crash it. A careless default could also reset the picture. The new test first picks 3 through the helper, then starts a second pick and delivers RESULT_CANCELED with a null intent. It expects thumpIDs[3] to stay. I am faking the cancel instead of driving ActivityGorev's back handling. That way the test pins down the main screen's side only and does not depend on how the picker happens to finish.

The mode buttons are only checked through the NumberPicker's visibility. A layout where the three radio buttons sat outside one group would still toggle the picker correctly while leaving two modes checked at once. I am adding a small helper, assertOnlyModeChecked, which walks rbShake, rbTimer and rbTouch and asserts that isChecked equals whether the button is the expected one. It uses assertEquals on two booleans, so no new assert import is needed. In numberPickerShowsForTimerOnly I call it after each of the three taps, next to the visibility checks, which all stay. The comment above them gets a clause saying each tap leaves only the tapped mode checked.

The restart test only proves touch mode with picture 3. A stored mode that defaulted to touch, or a stored index that was only written for some modes, would slip through. I am moving its body into a helper, assertChoicesKept, that takes a mode id and an index. The faked reply keeps going through getNextStartedActivity with RESULT_OK, with the index in place of 3. The helper clicks the mode, then destroys the controller with pause, stop and destroy as before. It starts a new ActivityAna and checks the mode with assertOnlyModeChecked and the picture with thumpIDs[index].

For touch and 3 that check is strictly stronger than the old assertTrue on rbTouch alone, because rbShake and rbTimer must now also be off. The old assertTrue call then has no users, so its static import goes. No other test in the file uses it. choicesAreKeptForTheNextStart stays and calls the helper with rbTouch and 3, which keeps its original meaning.

The new persistence test chains three calls in one test method: shake with 0, then timer with 4, then touch with 2. Stored state is reset between test methods but not within one. So each later call starts from what the previous main screen stored and must overwrite both the mode and the picture. For example, the timer call's fresh screen opens on shake and picture 0. The user picks 4 and taps timer, and the screen after that has to come up with only rbTimer checked and thumpIDs[4]. That one test covers every mode and the replacement of earlier choices, without a separate test for each.

The overlay permission grant in setUp keeps the picker as the first started-for-result activity, and every new path relies on that just as the existing one did. The file's header comment says the last test destroys one main screen and starts another. That is no longer exact, so I am rewording it to speak of the last tests and to mention that every gallery position and a cancelled reply are covered.

None of these helpers call anything new. They use Robolectric.buildActivity, shadowOf, receiveResult, the recorded starts and Pictures.assertShows exactly as the file already does. The one addition is the null result intent passed to receiveResult, which Robolectric forwards to onActivityResult unchanged.

@@ -1,14 +1,14 @@
 /*
  * Covers the main screen's picture choice and its mode radio buttons. The picture round trip runs
  * the main screen, the ActivityGorev picker and the reply by hand, with the chosen position passed
- * as the "index" extra, and compares pictures through Pictures.assertShows. The last test destroys
- * one main screen and starts another to check that the choices outlive the first.
+ * as the "index" extra, and compares pictures through Pictures.assertShows. It is run for every
+ * gallery position, and a cancelled reply is checked as well. The last tests destroy one main
+ * screen and start another to check that the mode and picture choices outlive the first.
  */
 package com.dallera.crackedmyscreen;
 
 import static com.dallera.crackedmyscreen.Pictures.assertShows;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +40,35 @@
     @Test
     public void pickedImageReturnsToMainScreen() {
         ActivityAna ana = Robolectric.buildActivity(ActivityAna.class).setup().get();
+        pickThroughPicker(ana, 3);
+    }
+
+    @Test
+    public void everyGalleryImageCanBePickedInTurn() {
+        // One main screen picks each of the five gallery pictures in turn, so every later pick
+        // has to replace the picture left by the one before it.
+        ActivityAna ana = Robolectric.buildActivity(ActivityAna.class).setup().get();
+        for (int position = 0; position < 5; position++) {
+            pickThroughPicker(ana, position);
+        }
+    }
+
+    @Test
+    public void cancelledPickKeepsThePreviousImage() {
+        ActivityAna ana = Robolectric.buildActivity(ActivityAna.class).setup().get();
+        pickThroughPicker(ana, 3);
+        ana.findViewById(R.id.img_select_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(ana).getNextStartedActivityForResult();
+        // A cancelled picker answers without a result intent.
+        shadowOf(ana).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertShows(ActivityTanimlama.thumpIDs[3], ana.findViewById(R.id.img_select_image));
+    }
+
+    /**
+     * Runs one picture choice from the main screen through the picker and back, and checks that
+     * the main screen then shows the small picture for the given gallery position.
+     */
+    private static void pickThroughPicker(ActivityAna ana, int position) {
         ana.findViewById(R.id.img_select_image).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(ana).getNextStartedActivityForResult();
         assertEquals(ActivityGorev.class.getName(), pick.intent.getComponent().getClassName());
@@ -50,18 +79,18 @@
         ActivityGorev gorev = Robolectric.buildActivity(ActivityGorev.class, pick.intent).setup().get();
         Gallery gallery = gorev.findViewById(R.id.gallery);
         assertEquals(5, gallery.getAdapter().getCount());
-        // Only position 3 is expected to matter; child 0 is merely passed as the view argument.
-        gallery.performItemClick(gallery.getChildAt(0), 3, 3);
-        assertShows(ActivityTanimlama.imageIDs[3], gorev.findViewById(R.id.image));
+        // Only the position is expected to matter; child 0 is merely passed as the view argument.
+        gallery.performItemClick(gallery.getChildAt(0), position, position);
+        assertShows(ActivityTanimlama.imageIDs[position], gorev.findViewById(R.id.image));
         gorev.findViewById(R.id.btnOk).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(gorev).getResultCode());
-        assertEquals(3, shadowOf(gorev).getResultIntent().getIntExtra("index", -1));
+        assertEquals(position, shadowOf(gorev).getResultIntent().getIntExtra("index", -1));
 
         // The reply is delivered by hand; receiveResult finds the request code through the same
         // intent object that was recorded.
         shadowOf(ana).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(gorev).getResultIntent());
         // The main screen shows the small picture from thumpIDs, not the full one from imageIDs.
-        assertShows(ActivityTanimlama.thumpIDs[3], ana.findViewById(R.id.img_select_image));
+        assertShows(ActivityTanimlama.thumpIDs[position], ana.findViewById(R.id.img_select_image));
     }
 
     @Test
@@ -77,32 +106,60 @@
         ActivityAna ana = Robolectric.buildActivity(ActivityAna.class).setup().get();
         NumberPicker picker = ana.findViewById(R.id.numberPicker);
         // The range is 1 to 10; the picker is visible before any mode is tapped, and after that
-        // only the timer mode shows it.
+        // only the timer mode shows it. Each tap leaves only the tapped mode checked.
         assertEquals(1, picker.getMinValue());
         assertEquals(10, picker.getMaxValue());
         assertEquals(View.VISIBLE, picker.getVisibility());
         ana.findViewById(R.id.rbShake).performClick();
         assertEquals(View.INVISIBLE, picker.getVisibility());
+        assertOnlyModeChecked(ana, R.id.rbShake);
         ana.findViewById(R.id.rbTimer).performClick();
         assertEquals(View.VISIBLE, picker.getVisibility());
+        assertOnlyModeChecked(ana, R.id.rbTimer);
         ana.findViewById(R.id.rbTouch).performClick();
         assertEquals(View.INVISIBLE, picker.getVisibility());
+        assertOnlyModeChecked(ana, R.id.rbTouch);
     }
 
     @Test
     public void choicesAreKeptForTheNextStart() {
+        assertChoicesKept(R.id.rbTouch, 3);
+    }
+
+    @Test
+    public void everyModeIsKeptAndReplacedOnTheNextStart() {
+        // Each start begins from what the previous one kept, so every call also checks that new
+        // choices replace the earlier ones.
+        assertChoicesKept(R.id.rbShake, 0);
+        assertChoicesKept(R.id.rbTimer, 4);
+        assertChoicesKept(R.id.rbTouch, 2);
+    }
+
+    /**
+     * Chooses the given mode and image on one main screen, destroys it, and checks that a newly
+     * started main screen comes up with the same choices.
+     */
+    private static void assertChoicesKept(int modeId, int index) {
         ActivityController<ActivityAna> first = Robolectric.buildActivity(ActivityAna.class).setup();
         first.get().findViewById(R.id.img_select_image).performClick();
-        // The picker's reply is faked with index 3 instead of running the picker.
+        // The picker's reply is faked with the index instead of running the picker.
         shadowOf(first.get()).receiveResult(shadowOf(first.get()).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("index", 3));
-        first.get().findViewById(R.id.rbTouch).performClick();
-        // Once the first instance is destroyed, only state kept outside it can carry the touch
-        // mode and image 3 into the next start.
+                new Intent().putExtra("index", index));
+        first.get().findViewById(modeId).performClick();
+        // Once the first instance is destroyed, only state kept outside it can carry the mode
+        // and the image into the next start.
         first.pause().stop().destroy();
 
         ActivityAna next = Robolectric.buildActivity(ActivityAna.class).setup().get();
-        assertTrue(((RadioButton) next.findViewById(R.id.rbTouch)).isChecked());
-        assertShows(ActivityTanimlama.thumpIDs[3], next.findViewById(R.id.img_select_image));
+        assertOnlyModeChecked(next, modeId);
+        assertShows(ActivityTanimlama.thumpIDs[index], next.findViewById(R.id.img_select_image));
+    }
+
+    /** Asserts that of the three mode buttons only the one with the given id is checked. */
+    private static void assertOnlyModeChecked(Activity activity, int checkedId) {
+        int[] modes = {R.id.rbShake, R.id.rbTimer, R.id.rbTouch};
+        for (int mode : modes) {
+            assertEquals(mode == checkedId, ((RadioButton) activity.findViewById(mode)).isChecked());
+        }
     }
 }
